The bonus line on the order screen says 0 in situations where 0 is not true. If a single product on the receipt has no bonus amount, the amounts of all the others vanish and the user reads 0. An order that is missing, or one that carries no receipt, also reads 0.

The line should stay blank while there is no order. It should show a dash when nothing useful is known, and a "≥" total when only some products have an amount. Complete receipts and empty ones must read exactly as today. Customers rely on this figure.

The bonus line is fed by an observer on the order LiveData. It maps each product on the receipt to a whole number, dropping the fraction, and folds the list with reduce. Anything that fails to produce a number ends in the elvis operator and becomes 0. The rest of the observer only sees an Int, so it picks between a plus sign in the primary caption colour and a plain number in the secondary one.

The trouble is that this 0 stands for several different things. It is the honest result for a receipt whose products accrue nothing, and for a receipt with no products. It is also what comes out when the order is null, when the order has no receipt, and when any one product lacks an amount. The comment above the observer even says that an empty receipt and an unknown total both display as 0, so the conflation is known, but the user has no way to tell the cases apart.

The missing amount is the worst of these, because good data is thrown away. Take amounts 2.7, none and 3.0. The map gives 2, null and 3. The fold starts with 2, meets null and yields null, and from then on the safe call on the total keeps it null, so the screen formats "0" in the secondary colour. The receipt plainly accrues at least 5, yet the user is told it accrues nothing.

What I want is for the observer to keep the distinction up to the moment it writes the text. Four situations matter: there is no order, there is an order but no usable amount, some products have an amount and some do not, and every product has one. I model these as a small sealed class, AccruedBonuses, with one subtype for each, and every subtype carries the text and the colour resource it is shown with.

A smaller repair would be to skip the nulls in the fold and show the sum with a plus sign. I reject that, because "+ 5" would then claim to be the full total when it is not. Another would be to keep the rule that one gap spoils everything and merely swap the 0 for a dash. That is honest but still hides the 5 that we do know. A lower bound says both things at once: 5 is certain, and there may be more.

The lower bound is sound as long as the amounts are not negative, which is probably the case for accrued bonuses. Each amount is cut down to a whole number before the sum, so the sum never overstates the known part. I keep that per-product truncation as it stands. Summing first and cutting once would turn 2.7 and 3.8 from 5 into 6, which is a different question and would change the figure on complete receipts.

With the new lines the example receipt gives the known values 2 and 3, a sum of 5, and two known entries against three products. That selects the lower bound, so the format string receives "≥ 5" in the primary colour. A complete receipt of 2.7 and 3.0 gives 5 with both entries known, and the format string receives "+ 5" in the primary colour, as it does now.

When the known part adds up to 0 or less, a lower bound tells the user nothing. "≥ 0" would be noise, so a receipt with amounts 0 and none falls into the unknown case and shows the dash. The same goes for a receipt where no product has an amount. An empty list is different: there are no gaps in it, its size matches the known size, its sum is 0, and it therefore still reads "0" in the secondary colour.

The order being null needs its own answer, because a dash suggests that we looked and found nothing. In that case the text is cleared completely, including whatever words the format string puts around the number. An order that is present but has no receipt, or a receipt with no product list, gets the dash. I decide this in the observer, where both the order and the list of amounts are at hand, and leave the factory function with a non-null list only.

There is also the stretch before the LiveData delivers anything. The observer does not run then, so the label shows whatever the layout gives it. I clear the label in onViewCreated next to the adapter setup, inside the branch for a binding that is not reused. Placing it there matters: for a reused binding the observers are not registered again, and a LiveData does not redeliver a value an observer has already received, so clearing the label then could leave it blank for good.

The two marks are symbols and not words, so they need no new string resource and no translation. They go through format_string_bonuses as its argument in the same way as the present text, which is already a String built from a sign and a number. I name them as constants at the top so that their meaning is written down once.

The observer stays one of three on the order, keeps the fragment as its owner and is still registered from the same coroutine, so nothing about the timing changes. OrderStateObserver takes an OrderFragment in its constructor, and that keeps working since no existing member of the fragment is renamed or removed. The file header says that one observer writes the bonus text, and I extend it to say what that text can be.

Putting the choice in a function that takes a plain list of nullable whole numbers also makes it easy to test without a view. The cases worth pinning are 2 and 3 giving an exact 5, 2, null and 3 giving at least 5, null first and then 3 giving at least 3, a lone null and the pair 0 and null both giving unknown, and an empty list giving an exact 0. The null-first case deserves its own line, because the present fold takes its starting value from the first element.

Beyond that, a test of the screen should check that a null order leaves the label empty and that an order without a receipt shows the dash. It should also deliver an order with a gap and then a complete one, and expect the text to move from "≥ 5" to "+ 5", since each delivery recomputes the state from scratch and nothing is remembered between them.

@@ -3,7 +3,9 @@
  * the user open a promotion or rate the order. The view model comes from a factory seeded with the
  * rate_id navigation argument, and rating navigation passes that same id. The order LiveData feeds
  * three observers: one fills the promotions adapter, one fills the receipt rows and block
- * visibility, and one writes the bonus text.
+ * visibility, and one writes the bonus text. That text is blank without an order, a dash when the
+ * total is unknown, a lower bound when only some items have a bonus amount, and the total when all
+ * of them do.
  */
 package ua.com.wl.presentation.screens.order
 
@@ -35,6 +37,12 @@
 import app.ui.menu.MenuProvider
 import s.a.a.h.i.order.OrderFragmentArgs
 
+/** Stands in for the number when the order gives no usable bonus amount. */
+private const val UNKNOWN_TOTAL_MARK = "—"
+
+/** Precedes a sum that leaves out items without a bonus amount. */
+private const val AT_LEAST_MARK = "≥"
+
 @AutoInject
 internal class OrderFragment : DataBindingFragment<OrderBinding, OrderFragmentVM>(), MenuProvider {
 
@@ -96,6 +104,9 @@
         if (!reusedBinding) {
             binding?.detailsList?.adapter = orderAdapter
             binding?.itemsList?.adapter = promosAdapter
+            // No total is claimed before the order arrives. A reused binding keeps its text, as
+            // its observer may not be called again.
+            binding?.statusText?.text = null
             observeViewModel()
             setOrderAccruedBonusesValue()
         }
@@ -113,30 +124,72 @@
     }
 
     private fun setOrderAccruedBonusesValue() = viewLifecycleScope.launch {
-        // An empty receipt, or a total made unknown, both display as 0. For example, amounts 2.7
-        // and 3.0 are truncated to 2 and 3, giving 5.
+        // Each amount is truncated before the sum: 2.7 and 3.0 become 2 and 3, giving "+ 5". With
+        // a third item that has no amount the same receipt gives "≥ 5". An empty receipt displays
+        // as 0.
         viewModel?.order?.observe(this@OrderFragment, Observer { order ->
             val receipt = order?.receipt
-            // an item without a bonus amount makes the whole total unknown
-            val bonuses = receipt?.productItems?.map { product -> product.cashBackAmountInBonuses?.toFloat()?.toInt() }
-                ?.takeIf { it.isNotEmpty() }
-                ?.reduce { totalBonuses, amount -> amount?.let { totalBonuses?.plus(it) } } ?: 0
-            var text: String
-            var color: Int?
-            if (bonuses > 0) {
-                text = "+ $bonuses"
-                color = context?.colorInt(R.color.colorTextCaptionPrimary)
-            } else {
-                text = "$bonuses"
-                color = context?.colorInt(R.color.colorTextCaptionSecondary)
-            }
+            // An item without a bonus amount stays in the list as null, so that it is not taken
+            // for an item that accrues nothing.
+            val amounts = receipt?.productItems?.map { product -> product.cashBackAmountInBonuses?.toFloat()?.toInt() }
+            val bonuses = when {
+                order == null -> AccruedBonuses.NotLoaded
+                amounts == null -> AccruedBonuses.Unknown
+                else -> AccruedBonuses.of(amounts)
+            }
+            val text = bonuses.text
+            val color = context?.colorInt(bonuses.colorRes)
             binding?.statusText?.let { textView ->
+                if (text == null) {
+                    textView.text = null
+                    return@let
+                }
                 textView.text = SpannableString(context?.getString(R.string.format_string_bonuses, text)).apply {
                     // The colour span covers the whole formatted string.
                     setSpan(color?.let { ForegroundColorSpan(it) }, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
         })
+    }
+
+    /**
+     * What the order says about the bonuses its receipt accrues. [text] is the argument for the
+     * bonus format string, or null when the bonus line has to stay blank.
+     */
+    internal sealed class AccruedBonuses(val text: String?, val colorRes: Int) {
+
+        /** There is no order to take a total from. */
+        object NotLoaded : AccruedBonuses(null, R.color.colorTextCaptionSecondary)
+
+        /** The order is there, but nothing useful can be said about its total. */
+        object Unknown : AccruedBonuses(UNKNOWN_TOTAL_MARK, R.color.colorTextCaptionSecondary)
+
+        /** Some items have no amount, and the others add up to [known], which is above zero. */
+        data class AtLeast(val known: Int) :
+            AccruedBonuses("$AT_LEAST_MARK $known", R.color.colorTextCaptionPrimary)
+
+        /** No item lacks an amount. The total of a receipt without items is 0. */
+        data class Exact(val total: Int) : AccruedBonuses(
+            if (total > 0) "+ $total" else "$total",
+            if (total > 0) R.color.colorTextCaptionPrimary else R.color.colorTextCaptionSecondary
+        )
+
+        companion object {
+
+            /**
+             * Takes one entry per receipt item, null for an item without a bonus amount.
+             */
+            fun of(amounts: List<Int?>): AccruedBonuses {
+                val known = amounts.filterNotNull()
+                val sum = known.sum()
+                return when {
+                    known.size == amounts.size -> Exact(sum)
+                    sum > 0 -> AtLeast(sum)
+                    // "at least 0" would tell the user nothing
+                    else -> Unknown
+                }
+            }
+        }
     }
 
     override fun getMenu() = menuConfig {
